The statistics tab gives no trace of what it asks the server for or why a screen stays the same. A failed request is swallowed. A response that cannot be turned into a bean, or that arrives for a kind of analysis the tab does not handle, is dropped without a word. A month-picker result that does not count is ignored just as quietly. When the chart, totals and list do not change after a date or filter switch, nothing says whether the request went out, failed or came back empty. Each of these cases should leave a log line.

Every refresh of this tab goes through getAnalysisData. It builds a PostAnalysisBean from the four fields dateValue, dateType, selectType and selectValue. It picks the business or the management URL and posts. The callback then reads the "datas" object and converts it into a BusinessAnalyzeBean or a ManageAnalyzeBean, depending on the dataType parameter. Only when that bean is non-null do the three adapters get new data. Every other outcome ends silently. onFailure only calls super. A null bean falls out of the if with no else. A dataType that is neither BUSINESS_ANALYZE nor MANAGE_ANALYZE still posts to the management URL, but the response goes nowhere.

From the outside all of these look the same: the previous chart stays on screen. The request parameters themselves are easy to get wrong. dateDateType switches to WEEK but keeps whatever dateValue the last month choice left behind. menuItemBackOk swaps menu pages 1 and 2 into select types 2 and 1. So the first thing I want is one debug line per request with the URL and all five values that decide it. I put it just before HttpClientModel.getInstance(), where url and the fields are all settled. For the default state, with dataType MANAGE_ANALYZE, that line shows dateType WEEK's value and dateValue "2016-01-01", with selectType 0 and an empty selectValue. After the month button, dateValue becomes Utils.getYM() plus "-01".

On the response side I log right after the "datas" lookup if the object is null. That points to a server reply with no such key, as opposed to one that has the key but cannot be read. I do not change the flow there. The conversion and the bean != null checks run exactly as before, so the views behave the same. The existing comment, which says a null result leaves all three views showing their previous data, stays true. The business branch and the management branch each gain an else with a warning that the views keep their previous data. The inner if on MANAGE_ANALYZE gains an else that names the unhandled dataType. That catches a caller passing something other than the two constants MyPopupWindow uses today.

The callback reads the method parameter dataType, not the field, and the code comment says so on purpose. My log lines inside the callback refer to the same name, so they report the kind that was requested. If the user switches kinds while a request is in flight, the log shows which response arrived. Using the field would show the newer kind instead.

onFailure keeps its super call first and then writes an error line with dataType, the error code and the content. I log at error level there because a failed request means the user sees stale data with no hint. The null-bean and unhandled-kind cases get warnings, since the request did succeed. The request trace stays at debug level.

onActivityResult only acts when both requestCode and resultCode are 6. If the month picker closes any other way, the custom label, the colours and dateValue stay as they are and no request is sent. I add an else with a debug line carrying both codes. A debug line is enough here because it can fire for unrelated results too.

I use android.util.Log with a single private TAG constant rather than anything custom, because it needs one new import and no new dependency. I considered routing everything through Utils or HttpClientModel. That would add logging to the other tabs as well, and this concern is specific to how this fragment builds and consumes its analysis requests. No public name changes. getAnalysisData keeps its signature, and MainActivity's use of onBackPressed is untouched.

A test should check three things. A failing post produces the error line with the code. A response with "datas" missing produces the warning and leaves the adapters' previous rows in place. Choosing the month button logs MONTH with a dateValue ending in "-01", while choosing week afterwards logs WEEK with that same stale dateValue.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,8 @@
 	int selectType = 0;// 筛选类型
 	public String selectValue = "";// 筛选的值
 
+	private static final String TAG = "Tab2StatisticsFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +151,9 @@
 			url = Common.findOpAnalysisUrl;// 管理分析
 		}
 
+		Log.d(TAG, "getAnalysisData url=" + url + " dataType=" + dataType
+				+ " dateType=" + dateType + " dateValue=" + dateValue
+				+ " selectType=" + selectType + " selectValue=" + selectValue);
 		HttpClientModel http = HttpClientModel.getInstance();
 		http.httpPost(url, bean, getActivity(), new NetCallBackListener() {
 			@Override
@@ -156,6 +162,10 @@
 
 				JSONObject object = (JSONObject) JSON.parseObject(content)
 						.get("datas");
+				if (object == null) {
+					Log.w(TAG, "analysis response has no \"datas\" object, dataType="
+							+ dataType);
+				}
 
 				// This reads the method parameter, not the field, so a response is parsed as the
 				// kind that was requested even if the field changed meanwhile.
@@ -174,6 +184,8 @@
 						// Must follow notifyDataSetChanged so the height is measured from the new
 						// rows.
 						setListViewHeightBasedOnChildren(listview);
+					} else {
+						Log.w(TAG, "business analysis response could not be read, views keep previous data");
 					}
 				} else {
 					if (dataType == CharViewAdapter.MANAGE_ANALYZE) {
@@ -189,7 +201,12 @@
 
 							listAdapter.notifyDataSetChanged();
 							setListViewHeightBasedOnChildren(listview);
+						} else {
+							Log.w(TAG, "manage analysis response could not be read, views keep previous data");
 						}
+					} else {
+						Log.w(TAG, "response for unhandled dataType=" + dataType
+								+ " ignored, views keep previous data");
 					}
 				}
 			}
@@ -197,6 +214,8 @@
 			@Override
 			public void onFailure(int error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "analysis request failed, dataType=" + dataType
+						+ " error=" + error + " content=" + content);
 			}
 		});
 	}
@@ -237,6 +256,9 @@
 			dateValue = date + "-01";
 			dateType = CharViewAdapter.MONTH;
 			getAnalysisData(dataType);
+		} else {
+			Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		}
 	}
 
